Reading a realm gate region from its tag should return only openings that detection could have produced. Today the reader checks only the axis, the cell count, the offset range and the overall span. A tag can therefore yield an opening that includes the core's own cell, repeats a cell, falls into separate pieces or never touches the core, and collision and drawing then treat it as real. Such tags should be refused with null, like other invalid ones, and accepted cells should come back in detection's row order. Detection results and the stored format must stay the same.

The comment above the last statement of read promises that only shapes detect could have accepted come back from a tag. The code under it does not keep that promise. It tests that each offset lies within 62 of the core and that the two extents stay under MAX_SPAN - 2, and nothing else about the shape. A shape is more than its extents, so a good deal gets through that a flood fill can never yield.

What detect guarantees follows from how it works. It starts from one of the four cells beside the core, moves only between cells that share an edge, keeps what it finds in a set, and sorts the result by v and then u. So a region it returns is a single connected piece, contains at least one core neighbour, holds no cell twice and is in row order. The core sits at (0, 0) and acts as a wall, so it is never a cell. None of these properties is tested by read.

A small tag shows the gap. With the packing of u + 64 in the high part and v + 64 in the low byte, (0, 0) is 16448 and (0, 1) is 16449. Given those two values and a valid axis, the present code decodes both, sees a v extent of 1, which is below 62, and returns a region that claims the core's own block as part of the passage. I want null there, because the fill never stores that cell.

A second case is a region in pieces. The values 16449 and 16453 are (0, 1) and (0, 5). The extents are 0 and 4, so today a region with a gap of three cells comes back. With the check I have in mind, the walk begins at (0, 1), finds no stored neighbour, reaches one cell out of two, and the tag is refused.

This matters because RealmGateCore assigns its region straight from read and then asks intersects and bounds about it, and the client drawing code builds its set of occupied cells from the same list. A stray cell is therefore a piece of gate that entities can collide with far from any frame. The core already handles a missing region in the places I know of, since it tests for null before calling intersects and falls back to its own block for the box. Whether it then runs detection again is probable, but should be checked.

The simplest remedy would be a few more conditions inside read. I don't like that on its own, because the limits are already written twice: once in the fill with its four running extents, and once at the end of read through the region's extent methods. Adding a third set of rules that only read knows makes it easier for the two to drift apart, and the present comment already overstates things.

So I put the collecting of cells into one small private class, Outline, used by both. It holds the set, widens the extents when a new cell arrives, answers whether the limits still hold, and turns itself into a sorted region. detect feeds it cells found in the world and read feeds it cells decoded from the tag. The bound is the same strict one in both present copies: a difference of 61 passes and 62 fails, so an opening may be 62 cells wide.

The adjacency rule gets the same treatment. The four edge neighbours become a private method on Cell, and the four starting cells become a constant. I keep the two orders as they are today. The order of the starting cells decides which opening wins when more than one beside the core is valid, with (0, 1) tried first, so it must not change. The neighbour order has no influence on an accepted result, since a successful fill visits everything reachable, but there is no reason to disturb it.

The connectivity check deliberately starts from a single core neighbour, not from all that are present. A fill in detect begins at one seed and returns at once when it fits, so two openings on opposite sides of the core are never merged. The cells (0, 1) and (0, -1) alone, 16449 and 16447, are accepted today; starting from both would still let them through, whereas starting from the first one reaches only half of them. If the two sides are joined by a path around the core, any starting cell reaches the other, so the choice of seed makes no difference to a genuine region.

If no core neighbour is stored at all, the walk has nothing to begin with and reaches zero cells, which cannot equal the size of a non-empty set. An empty tag is already turned away earlier in read by its length test, so the trivial case of zero equalling zero never comes up there. The core cell and repeats are refused during decoding, because the set tells me directly whether a cell was new.

Order needs a separate decision. I could refuse tags whose cells are not in row order, since detect always sorts. That would be stricter than is useful: the order says nothing about whether the opening is sound, and a tag written by some other route could be perfectly valid otherwise. I sort instead. A tag holding 16450 and then 16449 gives (0, 2), (0, 1) today and gives (0, 1), (0, 2) afterwards. A tag saved from a detected region is already in that order and comes back identical.

In detect the results have to stay as they are. The limits are still tested right after each newly found cell and before it joins the queue, so a fill gives up at the same point. The cells of a failed fill are still marked as examined, which keeps later seeds in the same opening from repeating it. The successful return still yields the same list sorted by v and then u, only built by the shared class. The packed integers and the tag keys are not involved, so existing saves keep their form.

Cost is a fair question, as read now walks the cells once more. The length test caps the input at MAX_AREA, each cell enters the queue at most once and looks at four neighbours, and the work happens when a tag is read, not on each collision test. That is acceptable next to the fill itself, which does a similar walk with block lookups on top.

Tests should pin the refusals and the acceptances together. Tags with the core cell, a repeated cell, a gap, two unjoined sides, and a piece that never touches the core should each give null. A single cell at (0, 1), a ring all the way around the core, and a region with a pillar-shaped hole should survive a save and read unchanged. A straight row from (1, 0) to (62, 0) should pass, since its extent is 61, and a row from (0, 1) style start whose extent reaches 62 should fail. An unsorted but connected tag should come back in row order.

@@ -40,7 +40,17 @@
      */
     public static final int MAX_AREA = (MAX_SPAN - 2) * (MAX_SPAN - 2);
 
+    /**
+     * The four cells beside the core, in the order detect tries them. Every opening holds at least
+     * one of them, while the core's own cell (0, 0) is never part of an opening.
+     */
+    private static final List<Cell> SEEDS = List.of(new Cell(0, 1), new Cell(1, 0), new Cell(-1, 0), new Cell(0, -1));
+
     public record Cell(int u, int v) {
+        /** The four cells that share an edge with this one. Diagonal cells do not connect. */
+        private List<Cell> neighbours() {
+            return List.of(new Cell(u + 1, v), new Cell(u - 1, v), new Cell(u, v + 1), new Cell(u, v - 1));
+        }
     }
 
     public RealmGateRegion {
@@ -107,19 +117,73 @@
         // Returns null for an out-of-range axis ordinal, for no cells, or for more cells than
         // MAX_AREA.
         if (axisIndex < 0 || axisIndex >= Direction.Axis.values().length || encoded.length == 0 || encoded.length > MAX_AREA) return null;
-        List<Cell> list = new java.util.ArrayList<>();
+        Outline outline = new Outline();
         for (int value : encoded) {
             int u = (value >> 8) - MAX_SPAN;
             int v = (value & 255) - MAX_SPAN;
             // Reverses the packing, so 15682 gives 61 - 64 = -3 and 66 - 64 = 2. Offsets beyond 62
             // make the whole tag invalid.
             if (Math.abs(u) > MAX_SPAN - 2 || Math.abs(v) > MAX_SPAN - 2) return null;
-            list.add(new Cell(u, v));
-        }
-        RealmGateRegion region = new RealmGateRegion(Direction.Axis.values()[axisIndex], list);
-        // Uses the same strict span limit as detect, so only shapes that detect could have
-        // accepted come back from a tag.
-        return region.maxU() - region.minU() < MAX_SPAN - 2 && region.maxV() - region.minV() < MAX_SPAN - 2 ? region : null;
+            // A fill never stores the core's own cell and never stores a cell twice.
+            if ((u == 0 && v == 0) || !outline.add(new Cell(u, v))) return null;
+        }
+        // Uses the same limits as detect and asks for one piece beside the core, so only shapes
+        // that detect could have accepted come back from a tag.
+        return outline.withinLimits() && outline.connectedToCore()
+                ? outline.toRegion(Direction.Axis.values()[axisIndex]) : null;
+    }
+
+    /**
+     * The cells of one opening while they are being collected, by detect from the world or by read
+     * from a tag, so that both hold an opening to the same rules.
+     */
+    private static final class Outline {
+        private final Set<Cell> cells = new HashSet<>();
+        // Start inverted, so the first cell added sets all four extents.
+        private int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
+        private int minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
+
+        /** Adds a cell and widens the extents, or returns false if the cell is already held. */
+        boolean add(Cell cell) {
+            if (!cells.add(cell)) return false;
+            minU = Math.min(minU, cell.u);
+            maxU = Math.max(maxU, cell.u);
+            minV = Math.min(minV, cell.v);
+            maxV = Math.max(maxV, cell.v);
+            return true;
+        }
+
+        boolean withinLimits() {
+            return cells.size() <= MAX_AREA && maxU - minU < MAX_SPAN - 2 && maxV - minV < MAX_SPAN - 2;
+        }
+
+        /** Whether a walk from one cell beside the core reaches every cell held. */
+        boolean connectedToCore() {
+            ArrayDeque<Cell> queue = new ArrayDeque<>();
+            Set<Cell> reached = new HashSet<>();
+            for (Cell seed : SEEDS) {
+                if (cells.contains(seed)) {
+                    queue.add(seed);
+                    reached.add(seed);
+                    // One start only, because detect never joins separate openings around the core.
+                    break;
+                }
+            }
+            while (!queue.isEmpty()) {
+                for (Cell next : queue.remove().neighbours()) {
+                    if (cells.contains(next) && reached.add(next)) queue.add(next);
+                }
+            }
+            return reached.size() == cells.size();
+        }
+
+        RealmGateRegion toRegion(Direction.Axis axis) {
+            List<Cell> sorted = new ArrayList<>(cells);
+            // Sorts row by row (v, then u), so the stored cell order does not depend on the
+            // HashSet's iteration order.
+            sorted.sort(Comparator.comparingInt(Cell::v).thenComparingInt(Cell::u));
+            return new RealmGateRegion(axis, sorted);
+        }
     }
 
     public static boolean frame(BlockState state) {
@@ -144,7 +208,7 @@
             Set<Cell> examined = new HashSet<>();
             // Seeds are the four cells next to the core in the plane. The core sits at (0, 0) and
             // is never a cell.
-            for (Cell seed : List.of(new Cell(0, 1), new Cell(1, 0), new Cell(-1, 0), new Cell(0, -1))) {
+            for (Cell seed : SEEDS) {
                 // Skips a seed that an earlier fill on this axis already reached, since its failed
                 // result would only repeat.
                 if (examined.contains(seed)) continue;
@@ -152,18 +216,16 @@
                 // Only a loaded, passable block can start a fill.
                 if (!ChunkResidency.isResident(level, seedPos) || !clearPassage(level.m_8055_(seedPos))) continue;
                 ArrayDeque<Cell> queue = new ArrayDeque<>();
-                Set<Cell> found = new HashSet<>();
+                Outline found = new Outline();
                 queue.add(seed);
                 found.add(seed);
-                int minU = seed.u, maxU = seed.u, minV = seed.v, maxV = seed.v;
                 boolean fits = true;
                 // Breadth-first fill. The first failing neighbour stops the whole fill for this
                 // seed.
                 while (!queue.isEmpty() && fits) {
                     Cell current = queue.remove();
                     examined.add(current);
-                    for (Cell d : List.of(new Cell(1, 0), new Cell(-1, 0), new Cell(0, 1), new Cell(0, -1))) {
-                        Cell next = new Cell(current.u + d.u, current.v + d.v);
+                    for (Cell next : current.neighbours()) {
                         BlockPos pos = axisContext.at(core, next.u, next.v);
                         // The fill fails when it reaches a point beyond MAX_SPAN, outside the
                         // level's build height, outside the world border or in an unloaded chunk.
@@ -190,13 +252,9 @@
                         // Only newly found cells widen the extents and join the queue, so cells
                         // reached twice are handled once.
                         if (found.add(next)) {
-                            minU = Math.min(minU, next.u);
-                            maxU = Math.max(maxU, next.u);
-                            minV = Math.min(minV, next.v);
-                            maxV = Math.max(maxV, next.v);
-                            // A fill that reaches a span of 62 cells fails, which keeps every
-                            // accepted opening at 62 cells wide or less.
-                            if (found.size() > MAX_AREA || maxU - minU >= MAX_SPAN - 2 || maxV - minV >= MAX_SPAN - 2) {
+                            // A fill whose extents differ by 62 fails, which keeps every accepted
+                            // opening at 62 cells wide or less.
+                            if (!found.withinLimits()) {
                                 fits = false;
                                 break;
                             }
@@ -206,14 +264,8 @@
                 }
                 // Marks even a failed fill's cells as examined, so later seeds inside the same
                 // opening are skipped.
-                examined.addAll(found);
-                if (fits) {
-                    List<Cell> sorted = new java.util.ArrayList<>(found);
-                    // Sorts row by row (v, then u), so the stored cell order does not depend on
-                    // the HashSet's iteration order.
-                    sorted.sort(Comparator.comparingInt(Cell::v).thenComparingInt(Cell::u));
-                    return new RealmGateRegion(axis, sorted);
-                }
+                examined.addAll(found.cells);
+                if (fits) return found.toRegion(axis);
             }
         }
         return null;
